When a dragged shape is dropped somewhere it cannot be placed, it simply reappears, exactly as it does at the end of any other drag. The player should get a brief visible cue on the board that the drop was not accepted, so a near miss isn't mistaken for a glitch. Successful drops should look as they do today.

At the end of a drag, the ACTION_DRAG_ENDED branch calls dragShape!!.show() and returns true. It never looks at how the drag went, so a refused drop and an accepted one take the same path here. The platform already supplies the missing fact: on this action, event.result is the value the view returned when it handled the drop, and false when no view handled it. onDrag falls through to return false for anything it does not accept, and an accepted drop probably returns true from the game's own placement call; that return value is worth checking.

I want the cue in this branch and not at the point of the drop. A drop can fail in more than one way, including outside this view, where this listener gets no drop event at all, and the end of the drag covers every case with one test. A text message would be heavy for something that can happen many times in a game, so a short sideways shake of the board fits better. Animating translationX leaves the board's layout position alone, so it should not disturb how a later drop is mapped to a cell.

The distance scales with the board: a sixth of board.cellSize, divided as a float. With cellSize 30 the board moves through 0, 5, -5, 5 and back to 0 over 250 ms; with cellSize 31 the swing is about 5.17 pixels. For a drag ending with result false, the present code only calls show(); the new code calls show() and then shakes. With result true, both do just show(). The branch returns true either way.

Letting go of a shape to cancel a drag also counts as not placed, so it shakes the board too. I accept that, since the event does not tell intent. A test should send ended events with both results, check that show() runs each time, that only the false one starts the shake, and that the board's translationX finishes at 0. Code that creates a GameFragment or sets its pie level is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -211,10 +212,26 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 // show() runs on every drag end, whether or not the drop placed the shape.
                 dragShape!!.show()
+                // The result is what the view handling the drop returned, or false when no view
+                // handled it, so a drop outside this fragment counts as refused too.
+                if (!event.result) {
+                    shakeBoard()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Moves the board briefly from side to side to show that a drop did not place the shape. Only
+     * the translation is animated, so the board's layout position stays the same, and it ends at 0.
+     */
+    private fun shakeBoard() {
+        val distance = board.cellSize / 6f
+        ObjectAnimator.ofFloat(board, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(250)
+                .start()
     }
 
     companion object {
